Photos taken with the phone held upright often come out lying on their side after they go through the profile photo flow. Many cameras save the pixels in the sensor's landscape layout and record the intended orientation only in the JPEG's EXIF tag. The screen-fitted decode ignores that tag, so the uploaded picture is turned 90 or 270 degrees. It also measures the photo against the screen the wrong way round, which can shrink it more than needed. The decoded photo should come out upright and be sized by its upright shape.

`imageZoomByScreen` first decodes only the bounds of the file. It then doubles `sampleSize` while half of `options.outWidth` is at least `metrics.widthPixels`, or half of `options.outHeight` is at least `metrics.heightPixels`. Finally it decodes the file with that sample size. `BitmapFactory` reports the stored pixel layout and never applies the EXIF orientation. A portrait shot from a camera that stores landscape pixels and sets orientation to "rotate 90" therefore comes back as a landscape bitmap. `compressImage` re-encodes that bitmap as a plain JPEG, and the decoded result no longer carries any orientation tag. The picture both profile screens upload is sideways, and nothing later in the chain can recover the intended orientation.

There is a second, quieter effect of the same cause. The sampling loop compares the stored width with the screen width. For a sideways-stored photo the stored width is the upright height. On a portrait screen the loop then measures a tall photo as if it were wide, and it can pick a sample size one step too coarse. The result is smaller than the screen it will be shown on.

The fix starts by reading the orientation before choosing the sample size. I will use the platform's `android.media.ExifInterface` rather than pull in a support library, since the file already leans only on the Android SDK. A small private helper maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270 degrees, and everything else to 0. A file with no tag, or one that `ExifInterface` cannot read (an `IOException`), simply gets 0 and behaves exactly as today.

A null path needs its own answer. `getPathOfPhotoByUri` can return null, and both callers pass its result straight in. Today `BitmapFactory.decodeFile` swallows the failure and yields null, so the helper returns 0 for a null path instead of handing it to `ExifInterface`. The overall result for that case stays null.

The sampling loop then works on upright dimensions. When the turn is 90 or 270, width and height swap before the comparison; otherwise they are the stored values. I considered letting the loop stay as it is and only rotating afterwards, but then the sizing stays wrong for exactly the photos this is about. I also considered sampling against the larger screen side in both directions. That would change the size of ordinary, untagged photos, which I want to leave alone.

After the sampled decode, a second helper turns the bitmap with a `Matrix` via `postRotate` and `Bitmap.createBitmap`, using filtering. It recycles the unrotated bitmap when a new one was created, so a large photo does not sit in memory twice. For a null bitmap or a 0-degree turn it returns its input untouched. Decode failures therefore still give null, and untagged photos pass through as the very same object.

One example is a 3000×2000 stored photo tagged "rotate 90" on a 1080×1920 screen. Today the loop sees 1500 ≥ 1080 and moves to a sample size of 2. Then 750 and 500 are below the limits, so the result is a 1500×1000 landscape bitmap, sideways and narrower than the screen once turned. With the change the upright size is 2000×3000. At sample size 1, 1000 < 1080 and 1500 < 1920, so the loop stops there. The bitmap decodes at 3000×2000 and comes back as an upright 2000×3000, still within twice the screen in each direction.

A second example is a 4000×3000 photo tagged "rotate 90" on the same screen. The sample size is 2 either way, but the result becomes an upright 1500×2000 instead of a sideways 2000×1500. An untagged photo gets degrees 0 and identical sampling, so nothing changes for it.

Mirrored orientations (transpose, transverse, horizontal and vertical flips) are left as they are. They are rare from phone cameras and would need a scale as well as a turn. The Javadoc of `imageZoomByScreen` gains a mention of the upright turn, and `compressImage` needs no change because it only re-encodes what it is given. The new code needs imports for `Matrix`, `ExifInterface` and `IOException`. A test should pin down three things: a tagged-90 JPEG yields a bitmap whose width and height are swapped relative to the stored ones; an untagged JPEG yields the same dimensions as today; and a null or missing path still yields null.

@@ -5,12 +5,15 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 /**
  * Helpers to turn a picked or taken photo into a small upload.
@@ -46,23 +49,29 @@
 
     /**
      * Decodes the image file scaled down by a power of two, to less than twice the screen's width
-     * and height, so a large camera photo does not fill the memory. Null when the file cannot be
-     * decoded.
+     * and height, so a large camera photo does not fill the memory, and turns it upright as its
+     * EXIF orientation asks; width and height are those of the upright photo. Null when the file
+     * cannot be decoded.
      */
     public static Bitmap imageZoomByScreen(Context context, String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
 
+        int degrees = readRotationDegrees(path);
+        boolean sideways = degrees == 90 || degrees == 270;
+        int uprightWidth = sideways ? options.outHeight : options.outWidth;
+        int uprightHeight = sideways ? options.outWidth : options.outHeight;
+
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         int sampleSize = 1;
-        while (options.outWidth / (sampleSize * 2) >= metrics.widthPixels
-                || options.outHeight / (sampleSize * 2) >= metrics.heightPixels) {
+        while (uprightWidth / (sampleSize * 2) >= metrics.widthPixels
+                || uprightHeight / (sampleSize * 2) >= metrics.heightPixels) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        return rotate(BitmapFactory.decodeFile(path, options), degrees);
     }
 
     /**
@@ -81,4 +90,49 @@
         ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
         return BitmapFactory.decodeStream(bais);
     }
+
+    /**
+     * The clockwise turn, in degrees, that the EXIF orientation of the image file asks for: 0, 90,
+     * 180 or 270. 0 when the file has no such tag or cannot be read.
+     */
+    private static int readRotationDegrees(String path) {
+        if (path == null) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The bitmap turned clockwise by the given degrees; the bitmap itself when it is null or there
+     * is nothing to turn.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
